Amounts on the order details screen read differently depending on where they come from. An order total of 21.5 appears as "$21.50" when computed from the cart but as "$21.5" once a promo code is applied, and the upgrade offer writes "$ 21.5" with a stray space. Every amount on this screen should follow the display rule the cart figures already use: whole amounts without decimals, amounts with cents with two. Pricing an order under a promo code should also be handled the same way wherever the screen asks for it, so the price summary stops drifting apart.

The screen has two habits for turning a number into a price label. The adapter callbacks and the cart computation test whether the amount has a fractional part. If it does, they use currencyFormat, and otherwise they put a "$" in front of decimalFormat. The promo response skips the test and always uses decimalFormat. Since that format is "#.##", it drops trailing zeros, so a user who applies a code sees the cents lose a digit on the very labels that showed two a moment earlier.

A concrete case: suppose the items come to 20.0 and the tax to 1.5. The cart path shows "$20", "$1.50" and "$21.50". If a promo response then carries a products price of 20.0, a discount of 5.0, tax of 1.5 and a total of 16.5, today's lines write "$20", "$5", "$1.5" and "$16.5". With one shared rule the same response reads "$20", "$5", "$1.50" and "$16.50". The whole amounts do not move, and only the ones with cents change.

The cause is repetition rather than a wrong decision somewhere. The fraction test with its two branches is written out six times: once in each of the three callbacks that show an amount, and three more times where the cart figures are computed. The promo branch is a seventh variation that leaves the test out, and the upgrade question is an eighth that puts "$ " before the number. Correcting only the promo branch would mean pasting the test four more times, which is how the copies came apart in the first place.

So I want a single private method, formatAmount, that owns the rule, and I want every label to go through it. I keep the test exactly as it stands, a fraction strictly greater than zero, because the cart path and the adapter callbacks already behave that way and nothing asks for their output to change. The two format fields stay too, but the comment on decimalFormat has to change: it says a "$" is prepended by hand wherever the format is used, and from now on that happens in one place only.

The alternative the code suggests is to use currencyFormat for everything and delete the other format. That would be shorter still, but it would turn "$20" into "$20.00" on the cart path, which is a visible change to figures that are consistent today. Going the other way, with "#.##" everywhere, would spread the very form that looks wrong. Keeping the existing cart rule and bringing the outliers to it disturbs the least.

Formatting alone does not stop the drift, because the cart path and the promo path also assign fields and labels separately. The cart path sets itemsTotal, tax and shipping. The promo path sets tax and shipping but never itemsTotal, so after a code is applied that field still holds the undiscounted figure while the label shows the response's products price. I add showPrices, which takes a full set of four figures and passes them to the existing onCurrent callbacks. Those already store what they are given and write the labels, so they become the only writers of the three labels, and itemsTotal starts following the promo response.

Shipping needs care here. On the cart path it is computed but deliberately left out of the displayed total, and I keep that by passing the sum of items and tax as the total and shipping as its own argument. On the promo path the figure is recomputed from the presenter for checkout, as now. onCurrentShippingChanged only stores the value, so routing shipping through it puts nothing new on screen. The tax sent at checkout remains the one from the response.

The other repetition is the promo request. The add button, requestPromoCodePrices and the valid-code branch of refreshPriceLabels each show the progress bar, call requestPromoCodeDiscountedPrice and hand the result to refreshPriceLabelsForPromoCodeResponse. They differ only in which code they send, plus one debug line that just one of them has. I gather them into requestDiscountedPrices, which takes the code as its argument. The add button keeps sending the text in the field, and the other two keep sending the stored code.

That debug line has to go somewhere. Dropping it loses a small diagnostic, and keeping it for one caller would need a flag just for that. I leave it in the shared request, so all three routes now log the response at debug level. The remarks about the progress bar being hidden on both paths, and about the success flag not being read, move to the shared method as well, since they now describe every caller rather than only the add button.

Two edges of the rule deserve a plain statement. A negative amount never has a fraction above zero, so a discount of -5.5 would read "$-5.5" both before and after. The discount is probably sent as a positive number, but that still has to be checked. Also, a value with less than a cent of noise, such as 12.001, counts as fractional, so the promo path would show "$12.00" where it shows "$12" now. The cart path already does this, and I prefer one rule applied evenly to a second rounding rule on the promo side.

Larger amounts shift slightly on the promo path too. A total of 1234.5 reads "$1234.5" today and becomes "$1,234.50", because the US currency format groups thousands, while a whole 1234.0 stays "$1234". There is a side benefit for devices set to other regions. decimalFormat is created without a locale, so where the decimal mark is a comma the promo labels can read "$21,5", whereas currencyFormat is fixed to Locale.US. Once amounts with cents go through the latter, positive ones no longer depend on the device setting.

The upgrade offer is the last place. Its question joins "for $ " with decimalFormat and a trailing " ?", so a price of 21.5 reads "for $ 21.5 ?". Using the shared rule gives "for $21.50 ?", and a price of 10.0 gives "for $10 ?" instead of "for $ 10 ?". I leave the rest of the sentence alone. The dialog's comment names the "#.##" format explicitly, so it has to be reworded to stay true.

Compatibility looks safe. The public callbacks and requestPromoCodePrices keep their names and signatures, and everything new is private. Elsewhere in the program the screen is opened through an Intent and bound by a generated view binding, and neither depends on how the labels are filled. The one assumption I make is about types: formatAmount takes a double, and the response getters and the item price are probably double already, as the tax is assigned to a double field today. The compiler would flag it if one of them had a type that does not convert implicitly to double.

A test should pin the labels rather than the helper. Given a response with 20.0, 5.0, 1.5 and 16.5 for products, discount, tax and total, the four labels should read "$20", "$5", "$1.50" and "$16.50", and the cart path should give the same text for the same numbers. A second check should keep a non-zero shipping figure out of the cart total. A third should confirm that the add button sends the text in the field while requestPromoCodePrices sends the stored code, since merging the requests is where those two could most easily be swapped.

@@ -63,8 +63,8 @@
      */
     private NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
     /**
-     * Keeps at most two decimals and drops trailing zeros, e.g. 10.0 becomes "10" and 12.5 becomes
-     * "12.5". A "$" is prepended by hand wherever this is used.
+     * Used for every amount that formatAmount does not give to currencyFormat, e.g. 10.0 becomes
+     * "10". formatAmount prepends the "$".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
     /**
@@ -197,20 +197,7 @@
             @Override
             public void onClick(View v) {
 
-                // The progress bar is hidden inside refreshPriceLabelsForPromoCodeResponse, on
-                // both its null and non-null paths.
-                showProgressBar();
-
-                String promoCode = textPromoCode.getText().toString();
-                AxxessApplication.getInstance().requestPromoCodeDiscountedPrice(promoCode, new RequestPromoCodeCompletionHandler() {
-                    @Override
-                    public void handle(boolean success, GetOrderPriceResponse getOrderPriceResponse, String errorMessage) {
-
-                        // The success flag is not read here. Only whether the response is null
-                        // decides which path the labels take.
-                        refreshPriceLabelsForPromoCodeResponse(getOrderPriceResponse, errorMessage);
-                    }
-                });
+                requestDiscountedPrices(textPromoCode.getText().toString());
 
             }
         });
@@ -294,27 +281,14 @@
     public void onCurrentItemsTotalChanged(double totals) {
         itemsTotal = totals;
 
-        // Amounts with cents use the currency format, whole amounts are shown without decimals
-        if ((totals-(long)totals) > 0) {
-            textItemsTotal.setText(currencyFormat.format(totals));
-        } else {
-            String totalsString = "$" + decimalFormat.format(totals);
-            textItemsTotal.setText(totalsString);
-
-        }
+        textItemsTotal.setText(formatAmount(totals));
     }
 
     @Override
     public void onCurrentTaxChanged(double taxAmount) {
         tax = taxAmount;
 
-        // Same display rule as the items total, e.g. 1.5 shows "$1.50" and 2.0 shows "$2".
-        if ((taxAmount-(long)taxAmount) > 0) {
-            textTax.setText(currencyFormat.format(taxAmount));
-        } else {
-            String taxString = "$" + decimalFormat.format(taxAmount);
-            textTax.setText(taxString);
-        }
+        textTax.setText(formatAmount(taxAmount));
     }
 
     @Override
@@ -327,16 +301,7 @@
     @Override
     public void onCurrentTotalChanged(double total)
     {
-
-        if ((total-(long)total) > 0) {
-            textTotal.setText(currencyFormat.format(total));
-
-        } else {
-            String totalString = "$" + decimalFormat.format(total);
-            textTotal.setText(totalString);
-
-        }
-
+        textTotal.setText(formatAmount(total));
     }
 
     @Override
@@ -364,10 +329,19 @@
 
     @Override
     public void requestPromoCodePrices() {
-        showProgressBar();
         // Re-requests prices for the code already stored in the application rather than the text
         // in the field.
-        String promoCode = AxxessApplication.getInstance().getCurrentPromoCode();
+        requestDiscountedPrices(AxxessApplication.getInstance().getCurrentPromoCode());
+    }
+
+    /**
+     * Asks the application for the prices under the given promo code and hands the outcome to
+     * refreshPriceLabelsForPromoCodeResponse, which hides the progress bar on both its null and
+     * non-null paths. The success flag is not read. Only whether the response is null decides
+     * which path the labels take.
+     */
+    private void requestDiscountedPrices(String promoCode) {
+        showProgressBar();
         AxxessApplication.getInstance().requestPromoCodeDiscountedPrice(promoCode, new RequestPromoCodeCompletionHandler() {
             @Override
             public void handle(boolean success, GetOrderPriceResponse getOrderPriceResponse, String errorMessage) {
@@ -375,8 +349,29 @@
                 refreshPriceLabelsForPromoCodeResponse(getOrderPriceResponse, errorMessage);
             }
         });
-
-
+    }
+
+    /**
+     * Stores and shows one complete set of figures through the same callbacks the adapter uses,
+     * so the fields and the labels cannot get out of step. Shipping is stored but not shown.
+     */
+    private void showPrices(double itemsPrice, double taxPrice, double shippingPrice, double totalPrice) {
+        onCurrentItemsTotalChanged(itemsPrice);
+        onCurrentTaxChanged(taxPrice);
+        onCurrentShippingChanged(shippingPrice);
+        onCurrentTotalChanged(totalPrice);
+    }
+
+    /**
+     * The one display rule for every amount on this screen. Amounts with cents use the currency
+     * format, whole amounts are shown without decimals, e.g. 12.5 gives "$12.50" and 10.0 gives
+     * "$10".
+     */
+    private String formatAmount(double amount) {
+        if ((amount-(long)amount) > 0) {
+            return currencyFormat.format(amount);
+        }
+        return "$" + decimalFormat.format(amount);
     }
 
 
@@ -391,15 +386,7 @@
             appliedPromoCodeContainer.setVisibility(View.VISIBLE);
             enterPromoCodeContainer.setVisibility(View.INVISIBLE);
 
-            showProgressBar();
-            String promoCode = AxxessApplication.getInstance().getCurrentPromoCode();
-            AxxessApplication.getInstance().requestPromoCodeDiscountedPrice(promoCode, new RequestPromoCodeCompletionHandler() {
-                @Override
-                public void handle(boolean success, GetOrderPriceResponse getOrderPriceResponse, String errorMessage) {
-
-                    refreshPriceLabelsForPromoCodeResponse(getOrderPriceResponse, errorMessage);
-                }
-            });
+            requestDiscountedPrices(AxxessApplication.getInstance().getCurrentPromoCode());
 
         } else {
 
@@ -415,34 +402,12 @@
 
             appliedPromoCodeContainer.setVisibility(View.INVISIBLE);
 
-            itemsTotal = presenter.getTotalPrice(list);
-            if ((itemsTotal-(long)itemsTotal) > 0) {
-                textItemsTotal.setText(currencyFormat.format(itemsTotal));
-            } else {
-                String str = "$" + decimalFormat.format(itemsTotal);
-                textItemsTotal.setText(str);
-            }
-
-            tax = presenter.getTaxPrice(list);
-
-            if ((tax-(long)tax) > 0) {
-                textTax.setText(currencyFormat.format(tax));
-            } else {
-                String str = "$" + decimalFormat.format(tax);
-                textTax.setText(str);
-            }
-
-            shipping = presenter.getShippingPrice(list);
+            double itemsPrice = presenter.getTotalPrice(list);
+            double taxPrice = presenter.getTaxPrice(list);
+            double shippingPrice = presenter.getShippingPrice(list);
             // Shipping is computed but left out of the displayed total, e.g. items 20 and tax 1.5
             // show "$21.50" however large shipping is.
-            double total = itemsTotal + tax;
-
-            if ((total-(long)total) > 0) {
-                textTotal.setText(currencyFormat.format(total));
-            } else {
-                String str = "$" + decimalFormat.format(total);
-                textTotal.setText(str);
-            }
+            showPrices(itemsPrice, taxPrice, shippingPrice, itemsPrice + taxPrice);
 
         }
 
@@ -472,30 +437,19 @@
             textDiscount.setVisibility(View.VISIBLE);
             appliedPromoCodeContainer.setVisibility(View.VISIBLE);
 
-            // Every amount on this path uses the "#.##" format, so 12.5 shows "$12.5" rather than
-            // the "$12.50" the currency path gives.
-            String totalText = "$" + decimalFormat.format(getOrderPriceResponse.getTotalPrice());
-            textTotal.setText(totalText);
-
-            String totalProductsText = "$" + decimalFormat.format(getOrderPriceResponse.getProductsPrice());
-            textItemsTotal.setText(totalProductsText);
-
-            String totalDiscountText = "$" + decimalFormat.format(getOrderPriceResponse.getDiscount());
-            textDiscount.setText(totalDiscountText);
-
-            // Tax from the response replaces the presenter value, so checkout sends the discounted
-            // tax.
-            tax = getOrderPriceResponse.getTax();
-            String taxText = "$" + decimalFormat.format(getOrderPriceResponse.getTax());
-            textTax.setText(taxText);
+            textDiscount.setText(formatAmount(getOrderPriceResponse.getDiscount()));
 
             // Clearing the field fires promoCodeTextWatcher, which disables the add button again.
             textPromoCode.setText("");
 
             List<OrderItem> list = AxxessApplication.getInstance().getOrderItemList();
-            // The response carries no shipping figure that is used, so shipping is recomputed from
-            // the presenter for checkout.
-            shipping = presenter.getShippingPrice(list);
+            // Tax from the response replaces the presenter value, so checkout sends the discounted
+            // tax. The response carries no shipping figure that is used, so shipping is recomputed
+            // from the presenter for checkout.
+            showPrices(getOrderPriceResponse.getProductsPrice(),
+                    getOrderPriceResponse.getTax(),
+                    presenter.getShippingPrice(list),
+                    getOrderPriceResponse.getTotalPrice());
 
             hideProgressBar();
         }
@@ -538,7 +492,7 @@
 
     /**
      * Builds a title-less dialog with a transparent window background. It offers the given item
-     * with its price formatted by "#.##".
+     * with its price written by formatAmount, like every other amount on this screen.
      */
     private void upgradePopupDialog(OrderItem item) {
 
@@ -552,7 +506,7 @@
         TextView textUpgradeQuestion = upgradeDialog.findViewById(R.id.text_upgrade_question);
         TextView textUpgradeDescription = upgradeDialog.findViewById(R.id.text_upgrade_description);
 
-        String question = "Would you like to upgrade your membership with " + item.getProductName() + " for $ " + decimalFormat.format(item.getPrice()) + " ?";
+        String question = "Would you like to upgrade your membership with " + item.getProductName() + " for " + formatAmount(item.getPrice()) + " ?";
         String description = "The upgrade product will give you access to more attractive offers outside of " + AxxessApplication.getInstance().getCurrentCustomer().getDetails().getFromAllMarkets("");
 
 
